Screens that let the user move a scheduled callback need to start the date and time pickers at the callback's current year, month, day, hour and minute. Today the callback only offers its time as localized display strings, so a caller would have to parse "March 5 2025" or "9:30 AM" back into numbers, which breaks under other locales. The callback should expose those numeric parts directly. They should use the same ranges the existing date and time update methods accept, so a value read can be passed straight back. Reading them should trigger message parsing the same way the display getters do.

The class holds a single Calendar that everything reads from. getDate and getTime first call parseCallbackMessage, which pulls a timestamp out of the free-text message once. They then format the calendar with displayDateFormat ("MMMM d yyyy") or displayTimeFormat ("h:mm a"), both in the default locale. Going the other way, updateDate takes a year, a zero-based month and a day, and updateTime takes an hour of day and a minute. So the class accepts numeric fields but only gives back formatted text. The editing flow probably opens date and time pickers to let the user adjust the callback, and it has no numeric starting point to give them.

Picker dialogs want integers in exactly the shape updateDate and updateTime already take. I want five small getters: day of month, hour of day, minute, month and year. Each calls parseCallbackMessage first and then reads the matching Calendar field. The month stays zero-based so it matches updateDate, and the hour is the 0–23 HOUR_OF_DAY field so it matches updateTime. Read, show in a picker, write back: the value needs no adjustment in either direction.

One alternative is to hand out the Calendar itself through a getter. That would let callers mutate the shared calendar behind the class's back. It would also skip the lazy parse unless the getter parsed first, and it leaks the Calendar's zero-based month without a comment to warn about it. Another is to have callers parse getDate and getTime back. That depends on the default locale, because both display formats use Locale.getDefault(), so it is fragile. Separate int getters keep the calendar private and put the field conventions in one place.

Calling parseCallbackMessage matters. Suppose a caller asks for getHourOfDay before anyone calls getDate or getTime. Without the parse, it would read the calendar as created by Calendar.getInstance(), which is the current time, and not the callback's time. A later getDate would then parse and disagree with it. Routing every new getter through the same guard keeps the "first read parses, later reads reuse" contract. It also keeps hasMessageBeenParsed meaning the same thing. If the parse fails, isError is set and the getters return the calendar's earlier time, just as getDate does today.

The header comment lists getDate and getTime as the calls that trigger parsing, so it needs updating to mention the field getters. The setCalendar javadoc says the next getDate or getTime overwrites the calendar's time when no getter has parsed yet. With the field getters that statement is incomplete, so it has to name them too. The public methods in the class are laid out alphabetically, so I place getDayOfMonth and getHourOfDay after getDate, getMinute and getMonth after getLocalDateTime, and getYear after getTime.

Take an example. The message contains "MAR 05 2025 14:30:00.000 UTC" and the default zone is five hours behind UTC. The parse yields 14:30 UTC, and after setTimeZone(TimeZone.getDefault()) the calendar's fields are local. Today getDate gives "March 5 2025" in an English locale, getTime gives "9:30 AM", and there is nothing numeric. With the getters, getYear returns 2025, getMonth 2, getDayOfMonth 5, getHourOfDay 9 and getMinute 30. Passing these to updateDate(2025, 2, 5) and updateTime(9, 30) leaves the calendar at the same minute. getCallbackDateTime still formats it as 2025-03-05T14:30:00Z in UTC.

There are some edge cases. After setCalendar with a calendar in another zone, once the message has been parsed, the fields are read in that calendar's zone, whereas getDate and getTime format it in the default zone. A message without a matching timestamp throws ParseException and sets isError, and the getters then report whatever time the calendar already held. Nothing existing changes: no current method's result, exception or text differs, and no serialized field is added.

A test should build a callback with a known message and a fixed default zone, then check the five values above. It should check that reading getHourOfDay alone triggers the parse, so that a later getTime does not reparse. It should also check that the values round-trip through updateDate and updateTime unchanged, including a December date to confirm getMonth returns 11.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback, received as an id plus a free-text message, into display and request values.
- * The first getDate or getTime call pulls a timestamp out of the message into the shared calendar,
- * and later calls reuse that value. updateDate, updateTime and setCalendar change the calendar.
+ * The first getDate, getTime or numeric field getter call pulls a timestamp out of the message into
+ * the shared calendar, and later calls reuse that value. The field getters use the same ranges that
+ * updateDate and updateTime take. updateDate, updateTime and setCalendar change the calendar.
  * getCallbackDateTime and isDateTimeValid read it as it stands, without parsing.
  */
 package com.valdatro.lsd.bklibrary.model.closed.user;
@@ -91,13 +92,47 @@
     return displayDateFormat.format(calendar.getTime());
   }
 
+  /**
+   * Day of the month in the calendar's zone, parsing the message first like getDate.
+   */
+  public int getDayOfMonth() {
+    parseCallbackMessage();
+    return calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Hour from 0 to 23, the same range updateTime takes.
+   */
+  public int getHourOfDay() {
+    parseCallbackMessage();
+    return calendar.get(Calendar.HOUR_OF_DAY);
+  }
+
   public String getLocalDateTime() {
     return this.getDate() + " at " + this.getTime();
+  }
+
+  public int getMinute() {
+    parseCallbackMessage();
+    return calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Zero-based like updateDate, so 0 is January and 11 is December.
+   */
+  public int getMonth() {
+    parseCallbackMessage();
+    return calendar.get(Calendar.MONTH);
   }
 
   public String getTime() {
     parseCallbackMessage();
     return displayTimeFormat.format(calendar.getTime());
+  }
+
+  public int getYear() {
+    parseCallbackMessage();
+    return calendar.get(Calendar.YEAR);
   }
 
   public boolean hasCallback() {
@@ -118,7 +153,8 @@
 
   /**
    * Stores the given object itself, so later updates change the caller's Calendar; if no getter
-   * has parsed yet, the next getDate or getTime overwrites its time from the message.
+   * has parsed yet, the next getDate, getTime or numeric field getter overwrites its time from the
+   * message.
    */
   public void setCalendar(Calendar calendar) {
     this.calendar = calendar;
